Every method of the web-page SDK facade repeats `H5SdkCore.getInstance()` on its own line, fifteen times in all. The facade is meant to be nothing but a relay to the core singleton, yet how that core is reached is written out separately in each method. Anyone changing it, or adding a lifecycle hook, has to copy the same lookup again. The core should be reached through one shared point in the class, so each method only names the call it relays. Callers must see no difference: same methods, same arguments, same results, same order of calls.

SuperH5SDK is a thin facade. Apart from getInstance, every public method does exactly one thing: it fetches the core singleton through `H5SdkCore.getInstance()` and calls the method of the same name on it with its arguments unchanged. That holds for initSDK, getJS2AndroidClient and exitGame, for the Context-only lifecycle hooks from onAppCreate to onBackPressed, and for onNewIntent, onActivityResult and onRequestPermissionsResult. The lookup expression appears fifteen times. Only the method name and argument list after it differ.

The duplication is small per line but adds up. What the facade really does is relay calls. The repeated lookup mixes that with the separate question of how the core is found. If that ever changes, say to a different accessor or to check that initSDK ran first, fifteen places must change together, and it is easy to miss one. A new lifecycle hook would also copy the pattern again.

I plan to add one private static method, `core()`, that returns `H5SdkCore.getInstance()`. Every forwarding method will call `core().xxx(...)` instead. It is static because it needs no state of the facade. That matches the class comment saying the facade keeps nothing but its own instance. It stays private so the public surface is exactly what it is today. The JAVASCRIPT_INTERFACE constant and every public signature stay as they are, including the `final` modifiers on initSDK's listener parameters and the `@NonNull` annotations on the permission arrays.

The class suggests one other approach: hold the core in a field, filled when the facade instance is created. I am not doing that. It would capture the core at the moment SuperH5SDK is first built. If H5SdkCore ever hands out a new instance later, the facade would keep talking to the old one, which quietly changes behaviour. It would also add state, which would make the class comment false. The helper instead asks the core singleton afresh on every call, exactly as the current lines do. So there is no caching, no different timing and no change in when the core is first created.

Here are two examples. Today, `SuperH5SDK.getInstance().onPause(activity)` runs `H5SdkCore.getInstance().onPause(context)` with that activity. Afterwards it runs `core().onPause(context)`. `core()` returns the same `H5SdkCore.getInstance()` result, so the same object receives onPause with the same activity. For `onRequestPermissionsResult(activity, 7, perms, grants)`, the core today gets the request code 7 and the very same `perms` and `grants` array references. The new line passes those four values straight through in the same order, so the arrays are still not copied, as the javadoc above that method says.

The return value of getJS2AndroidClient is the only one that matters to callers. Today the facade returns whatever the core returns, typed as Object. With `return core().getJS2AndroidClient();` that result is still passed through untouched, so a WebView that registers it under the JAVASCRIPT_INTERFACE name gets the same bridge object.

Nothing else in the file needs to change. The H5SdkCore import is still used by the helper. The header comment says every method passes its arguments unchanged to the H5SdkCore singleton and adds no logic, and that stays true. The host activity calls onCreate, initSDK, exitGame and the other lifecycle relays through `SuperH5SDK.getInstance()`. Those calls compile and behave exactly as before, because no public name or signature changes. I will not touch getInstance itself: its lazy creation is a separate concern from how the core is reached.

A test should check that each public method, given a recorded or stubbed core, reaches the matching core method exactly once with identical arguments. It should compare the permission arrays and the Intent by reference. It should also check that getJS2AndroidClient returns the core's object unchanged. Running that test before and after should give the same results, which is the point of a pure refactor.

@@ -30,65 +30,73 @@
     return instance;
   }
 
+  /**
+   * The single point through which every method below reaches the core singleton. It resolves
+   * the core on each call and holds nothing, so the facade stays a plain pass-through.
+   */
+  private static H5SdkCore core() {
+    return H5SdkCore.getInstance();
+  }
+
   public void initSDK(Activity activity, InitConfig config, final InitListener initListener, final SuperH5WebViewCallback superH5WebViewCallback) {
-    H5SdkCore.getInstance().initSDK(activity, config, initListener, superH5WebViewCallback);
+    core().initSDK(activity, config, initListener, superH5WebViewCallback);
   }
 
   /**
    * Typed as Object, so callers can pass it on without knowing its class.
    */
   public Object getJS2AndroidClient() {
-    return H5SdkCore.getInstance().getJS2AndroidClient();
+    return core().getJS2AndroidClient();
   }
 
   public void exitGame() {
-    H5SdkCore.getInstance().exitGame();
+    core().exitGame();
   }
 
   //=============回调生命周期=================
 
   public void onAppCreate(Context context) {
-    H5SdkCore.getInstance().onAppCreate(context);
+    core().onAppCreate(context);
   }
 
   public void onCreate(Context context) {
-    H5SdkCore.getInstance().onCreate(context);
+    core().onCreate(context);
   }
 
   public void onResume(Context context) {
-    H5SdkCore.getInstance().onResume(context);
+    core().onResume(context);
   }
 
   public void onStart(Context context) {
-    H5SdkCore.getInstance().onStart(context);
+    core().onStart(context);
   }
 
   public void onRestart(Context context) {
-    H5SdkCore.getInstance().onRestart(context);
+    core().onRestart(context);
   }
 
   public void onPause(Context context) {
-    H5SdkCore.getInstance().onPause(context);
+    core().onPause(context);
   }
 
   public void onStop(Context context) {
-    H5SdkCore.getInstance().onStop(context);
+    core().onStop(context);
   }
 
   public void onDestroy(Context context) {
-    H5SdkCore.getInstance().onDestroy(context);
+    core().onDestroy(context);
   }
 
   public void onNewIntent(Context context, Intent intent) {
-    H5SdkCore.getInstance().onNewIntent(context, intent);
+    core().onNewIntent(context, intent);
   }
 
   public void onBackPressed(Context context) {
-    H5SdkCore.getInstance().onBackPressed(context);
+    core().onBackPressed(context);
   }
 
   public void onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
-    H5SdkCore.getInstance().onActivityResult(context, requestCode, resultCode, data);
+    core().onActivityResult(context, requestCode, resultCode, data);
   }
 
   /**
@@ -96,6 +104,6 @@
    */
   public void onRequestPermissionsResult(
       Context context, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-    H5SdkCore.getInstance().onRequestPermissionsResult(context, requestCode, permissions, grantResults);
+    core().onRequestPermissionsResult(context, requestCode, permissions, grantResults);
   }
 }
